Every send reports its delivery result to the single listener that setReceiptListener stored. Code that wants the receipt for one particular message has to swap the shared listener around the call. That also redirects receipts of any other message sent meanwhile. Callers should be able to give a receipt for a single send without touching the shared listener, and sends without one should keep working as before.

Right now `send(int, BinaryMsg)` builds a `PushRequest` with an 8-byte sequence-id buffer and hands `this.callback` to `sendRequest`. It then returns the reversed bytes as a non-negative `BigInteger`. The only way to get a reply handler onto a request is `setReceiptListener`, which wraps the listener in a `ReplyCallback` and stores it in the shared field. So the reply route is global state. A caller that cares about one message has two options. It can install its own listener and then restore the old one, which also captures replies meant for anyone else sending in between. Or it can make one shared listener demultiplex every receipt by sequence id.

I want a three-argument `send` that takes a `MessageReceipt` for that one message. When it is non-null, it gets wrapped in a fresh `ReplyCallback(this, messageReceipt)`, just as `setReceiptListener` does, and attached only to that request. When it is null, the stored `this.callback` is used. That makes a null per-send receipt behave exactly like the existing two-argument call. The actual request building moves into a private `sendWithCallback` that takes the `PushRequestCallback` directly. The existing `send(int, BinaryMsg)` delegates to it with `this.callback`, so its results are unchanged. I deliberately give the private helper a different name instead of making it another `send` overload. With two three-argument `send` overloads, a literal null third argument would be ambiguous between `MessageReceipt` and `PushRequestCallback`. I also avoid building the feature on top of `setReceiptListener`, for example by setting and restoring the field. That would recreate the interference I am trying to remove.

The sequence-id handling does not change. The buffer is still reversed by `reverse` and returned with signum 1, and `ReplyCallback` still reverses reply ids through `reverseBytes`. So the id returned by either `send` matches the id in the receipt. Suppose the push client writes `01 00 00 00 00 00 00 00` into the buffer. Both paths return 1, and eight `0xFF` bytes still give 18446744073709551615. Now suppose listener A was stored and a caller invokes `send(type, msg, B)`. Today that overload does not exist, and the message's receipt would go to A. With the new method the reply goes to B's `ReplyCallback`, and A sees nothing for it. `send(type, msg, null)` still routes to A. If no listener was ever set, it attaches no handler, the same as today.

Three comments become false and need mending. The class header says receipts only arrive after `setReceiptListener` stored a callback. The remark before `sendRequest` says the callback is null only when no listener was set. The comment in `setReceiptListener` says later sends carry no callback after clearing, which no longer holds for sends that bring their own receipt. The log line stays in the shared helper so both entry points log as before. Nothing in `ReplyCallback` or in the presenter's construction of the sender needs to change.

A test should pin down four things. A per-send receipt gets its reply while the stored listener does not. A null per-send receipt falls back to the stored listener. A per-send receipt works with no listener ever set. The returned id equals the reversed sequence-id bytes in every case.

@@ -3,7 +3,8 @@
  * MessageReceipt. send passes an 8-byte buffer as the request's sequence-id output and, after
  * sendRequest, returns its bytes in reversed order as a non-negative BigInteger. ReplyCallback
  * reverses reply sequence ids the same way, so a receipt's id can be matched to the value send
- * returned. Receipts only arrive for sends made after setReceiptListener stored a callback.
+ * returned. Receipts only arrive for sends made after setReceiptListener stored a callback, or
+ * for sends that pass their own MessageReceipt, which then takes the place of the stored one.
  */
 package com.didi.nav.driving.sdk.navi;
 
@@ -35,12 +36,31 @@
 
     @Override
     public BigInteger send(int msgType, BinaryMsg msg) {
+        return sendWithCallback(msgType, msg, this.callback);
+    }
+
+    /**
+     * Sends like send(int, BinaryMsg) but reports this message's delivery result to the given
+     * receipt instead of the listener stored by setReceiptListener. A null receipt falls back to
+     * the stored listener, if any.
+     */
+    public BigInteger send(int msgType, BinaryMsg msg, MessageReceipt messageReceipt) {
+        PushRequestCallback requestCallback;
+        if (messageReceipt != null) {
+            requestCallback = new ReplyCallback(this, messageReceipt);
+        } else {
+            requestCallback = this.callback;
+        }
+        return sendWithCallback(msgType, msg, requestCallback);
+    }
+
+    private BigInteger sendWithCallback(int msgType, BinaryMsg msg, PushRequestCallback requestCallback) {
         MapRouterLog.logWarn("SelfNaviPresenter ", "sendMessage" );
         byte[] seqId = new byte[8];
         PushRequest push = new PushRequest.Builder().msgType(msgType).data(msg.toByteArray()).seqIdOut(seqId).build();
-        // The callback is null if no receipt listener was set, in which case no reply handler is
-        // attached.
-        PushClient.getClient().sendRequest(push, this.callback);
+        // The callback is null if neither a per-send receipt nor a receipt listener was given, in
+        // which case no reply handler is attached.
+        PushClient.getClient().sendRequest(push, requestCallback);
         // Signum 1 keeps ids positive: eight 0xFF bytes give 18446744073709551615 instead of -1.
         return new BigInteger(1, reverse(seqId));
     }
@@ -62,7 +82,8 @@
 
     @Override
     public void setReceiptListener(final MessageReceipt messageReceipt) {
-        // A null listener clears the callback, so later sends carry none.
+        // A null listener clears the callback, so later sends carry none unless they pass their
+        // own receipt.
         if (messageReceipt != null) {
             this.callback = new ReplyCallback(this, messageReceipt);
         } else {
